On the search results page, the article tab offers three sort orders (最新, 浏览, 点赞), each with its own list. Every switch replaces the shown list, so the list left behind loses its view. Switching back makes it build its view again, probably loading from the top, and the reader loses their scroll position and any further pages. Each list should stay alive once it has been opened, so switching between the sorts returns the reader to the same place. When the page is recreated, it should reuse the lists it already has and not stack fresh copies on top of them.

Today initView creates one SearchPaperListFragment per entry in sorts and stores them in fragmentList. It then registers itself as the radio group's listener and checks the multiple button. onCheckedChanged maps each of the three button ids to fragmentList.get(0), get(1) or get(2) and hands that fragment to changeFragment. changeFragment opens a child transaction, calls replace on search_fragment_paper and commits.

The problem comes from replace. It removes every fragment that sits in the container before adding the new one. Say the reader opens 最新, scrolls down and loads a second page, then taps 浏览. List 0 is removed, and its view and everything it loaded are thrown away. Only the Java object stays in fragmentList. When the reader taps 最新 again, the same instance is added back. It goes through view creation again and probably starts from its first page, because all it has to work from are the title and orderBy arguments it was built with. From the reader's side the switch looks like a reset.

A second, smaller weakness shows up as soon as lists are meant to survive. The child manager restores its fragments when the page is recreated, but initView always builds three new ones. Under replace this does little harm. Under any scheme that keeps several lists in the container at once, the new ones would be laid over the restored ones. So the lists need stable tags, and initView should look for an existing list before it creates one.

I will keep every list added to search_fragment_paper after its first use and switch between them with hide and show. The other way the code points to is attach and detach on the same fragments. Detach still tears the view down, so it would not keep the scroll position, and that is the whole point. Rebuilding lists on each switch and caching their data somewhere is also out, because this page has no business knowing what a list has loaded. Hide and show keep each list's view and state, cost nothing on a switch, and fit the transaction code that is already here.

For this I need three new pieces of state. LIST_TAG_PREFIX is a constant that becomes each list's tag once the sort code is appended, for example search_paper_list_1. listAdded is a boolean array with one slot per entry in sorts. shownIndex holds the index on screen, or -1 before the first switch. listAdded records which lists have already been added. I set it myself at the moment I call add, rather than asking isAdded. Commit runs asynchronously, so a quick second tap could arrive before the first add has executed. isAdded would still report false at that point, and adding twice would throw. The array has no such lag.

changeFragment now takes an index instead of a Fragment. The tag comes from sorts at that index, and the bookkeeping needs the index too. If the index equals shownIndex it returns at once, which skips an empty transaction when the check does not change the list. Otherwise it hides every other list that listAdded marks as added. Then it shows the target if it was added before, or adds it with its tag and marks it. Finally it commits and records shownIndex. Hiding every other added list, not only the previous one, matters after a restore. At that point shownIndex is -1 and several lists may be sitting in the container, and the first switch has to leave exactly one of them visible.

initView changes so that for each position it first asks the child manager for a fragment with that tag. If it finds one, it reuses it and marks it as added. Only if nothing is found does it call SearchPaperListFragment.newInstance as before, with the same title argument and the same sort value. It clears fragmentList first and resets shownIndex to -1. If the view is built again while the page object lives on, initView probably runs again, and the list would otherwise grow to six entries. With the reset, the next check hides and shows from a clean slate. The order of sorts, and so the meaning of indexes 0, 1 and 2, stays the same.

onCheckedChanged keeps its three cases and its default branch. It now passes 0, 1 or 2 instead of the fragment itself, and ids other than the three buttons are still ignored. The header comment and the javadoc on changeFragment describe replace and swapping, so I rewrite both to describe hide and show. I keep the note about asynchronous commit and the reason the lists belong in the child manager.

To trace the example above under the new code: the first check adds list 0 with tag search_paper_list_1 and sets listAdded to true, false, false. Tapping 浏览 hides list 0, adds list 1 with tag search_paper_list_2, and sets shownIndex to 1. Tapping 最新 again hides list 1 and shows list 0. That list still has its view, its second page and its scroll offset, and no new request is needed. After a recreation with lists 0 and 1 restored, initView finds both by tag and builds only list 2 fresh. The check of multiple then hides list 1 and shows list 0. The hidden flag of a fragment is probably saved with its state as well, so the restored container should already have been consistent. Even if it is not, the first switch repairs it.

There are edge cases. A hidden list still receives lifecycle callbacks such as onResume. If a list starts work there, it will do so while hidden, and that remains to be checked in the list class. Memory grows to at most three list views, which is small and bounded by sorts. Nothing a caller passes changes: newInstance keeps its signature and its "title" argument, and the adapter that builds this page is unaffected.

A test should pin down a few things. Switching from sort 1 to 2 and back returns the same fragment instance with its view still attached. The child manager never holds more than one fragment per tag after recreation. Exactly one list is visible after any sequence of checks. Two quick checks before the pending commit runs do not throw.

@@ -2,8 +2,10 @@
  * Shows article results for one search word under three sort codes, one SearchPaperListFragment
  * per code, with a radio group choosing which list fills search_fragment_paper. initView relabels
  * the three buttons, builds the lists in sorts order, registers the listener and then checks the
- * first button so the first list shows straight away. Each later change swaps the shown list
- * through the child fragment manager.
+ * first button so the first list shows straight away. Each later change hides the shown list and
+ * shows the chosen one through the child fragment manager, so a list keeps its view, what it has
+ * loaded and its scroll position while another sort is on screen. Lists are tagged by sort code
+ * so a recreated page reuses the ones its child manager restored.
  */
 package com.ixmerex.norrerix.ui.newsearch.fragment;
 
@@ -39,9 +41,22 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Index into fragmentList of the list on screen, or -1 before the first change.
+     */
+    private int shownIndex = -1;
+    /**
      * Each value is passed as the orderBy argument of one list, unchanged.
      */
     private String[] sorts = {"1", "2", "3"};
+    /**
+     * Whether the list at each index has been added to search_fragment_paper. Tracked here rather
+     * than read from isAdded, because a commit may still be pending when the next button is checked.
+     */
+    private boolean[] listAdded = new boolean[sorts.length];
+    /**
+     * Child manager tag of each list; the sort code is appended.
+     */
+    private static final String LIST_TAG_PREFIX = "search_paper_list_";
     @BindView(R.id.search_rg)
     RadioGroup rg;
 
@@ -69,8 +84,15 @@
         rbNew.setText("最新");
         rbWatch.setText("浏览");
         rbThumb.setText("点赞");
-        for (String sort : sorts) {
-            SearchPaperListFragment paperListFragment = SearchPaperListFragment.newInstance(getArguments().getString("title"), sort);
+        // Lists restored by the child manager are reused so they are not stacked with new copies.
+        fragmentList.clear();
+        shownIndex = -1;
+        for (int i = 0; i < sorts.length; i++) {
+            Fragment paperListFragment = getChildFragmentManager().findFragmentByTag(LIST_TAG_PREFIX + sorts[i]);
+            listAdded[i] = paperListFragment != null;
+            if (paperListFragment == null) {
+                paperListFragment = SearchPaperListFragment.newInstance(getArguments().getString("title"), sorts[i]);
+            }
             fragmentList.add(paperListFragment);
         }
         // Registering before check lets the check call reach onCheckedChanged and show list 0.
@@ -83,14 +105,14 @@
         // Ids other than the three buttons are ignored and the shown list stays.
         switch (checkedId) {
             case R.id.multiple:
-                changeFragment(fragmentList.get(0));
+                changeFragment(0);
                 break;
             case R.id.sales:
-                changeFragment(fragmentList.get(1));
+                changeFragment(1);
 
                 break;
             case R.id.hot:
-                changeFragment(fragmentList.get(2));
+                changeFragment(2);
                 break;
             default:
                 break;
@@ -98,13 +120,30 @@
     }
 
     /**
-     * Replace swaps the list in search_fragment_paper; commit runs asynchronously. The lists live
-     * in this page's child manager, as search_fragment_paper is inside this page's view.
+     * Shows the list at index in search_fragment_paper and hides every other added list; a list is
+     * added with its tag the first time it is chosen and only shown after that, so it keeps its
+     * state. Commit runs asynchronously. The lists live in this page's child manager, as
+     * search_fragment_paper is inside this page's view.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(index);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.search_fragment_paper, fragment);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != index && listAdded[i]) {
+                fragmentTransaction.hide(fragmentList.get(i));
+            }
+        }
+        if (listAdded[index]) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.search_fragment_paper, fragment, LIST_TAG_PREFIX + sorts[index]);
+            listAdded[index] = true;
+        }
         fragmentTransaction.commit();
+        shownIndex = index;
 
     }
 }
